When the working folder text does not end with a slash, for example after a folder is picked or typed by hand, the input file name is glued straight onto it. Conversion then reports a missing input, and file info looks up the wrong path. Both should find the file.

In buildCommand the working folder is read back from the working-folder view and then used twice. It is appended to the ffmpeg command right before the input file name, and it is joined with that name to form inputFilePath for the existence and size check. The comment there already says that folder and name are joined without a separator. The file-info menu branch (case 33) does the same join to build inputFilePath before starting the service. Nothing guarantees that the view text ends with "/". setWorkingFolderAndInputFile writes whatever folder string it is given, and the user can edit the field. A folder path without a trailing slash is probably what a picker hands back.

Take a view text of "/sdcard/DCIM/Camera" and an input of "clip.mp4". Today inputFilePath becomes "/sdcard/DCIM/Cameraclip.mp4", so the size check returns under 100, the not-found dialog appears, and Convert never starts. If the check did pass, the command would still carry "-i /sdcard/DCIM/Cameraclip.mp4". With the fix, both the path and the command use "/sdcard/DCIM/Camera/clip.mp4". A folder that already ends with "/", such as the default "/sdcard/videokit/", is left exactly as it is.

I normalise the folder at the two places where it is read back from the view, right after the read and before any use. In buildCommand that means before command.append(workingFolder), so the command and the checked path agree. I prefer this to fixing only setWorkingFolderAndInputFile, because the view is the source of truth and users can type into it directly. I do not write the slash back into the view, so the displayed text stays as the user left it.

An empty folder text is left empty rather than turned into "/". Otherwise a bare file name would silently point at the filesystem root. The existing comment in buildCommand about joining without a separator becomes false, so I rewrite it. A test should cover a folder with and without a trailing slash and assert the same command string for both, and should also cover the default folder being unchanged.

@@ -268,9 +268,12 @@
 
 		TextView workingFolderView = (TextView) findViewById(R.id.working_folder_view);
 		// The view text is the source of truth, so a folder set through
-		// setWorkingFolderAndInputFile is picked up here; folder and name are joined without a
-		// separator.
+		// setWorkingFolderAndInputFile is picked up here; folder and name are joined directly, so
+		// a non-empty folder is given a trailing separator first.
 		workingFolder = workingFolderView.getText().toString();
+		if (workingFolder.length() > 0 && !workingFolder.endsWith("/")) {
+			workingFolder = workingFolder + "/";
+		}
 
 		command.append(workingFolder);
 
@@ -450,6 +453,10 @@
 			// for file info.
 			TextView workingFolderView = (TextView) findViewById(R.id.working_folder_view);
 			workingFolder = workingFolderView.getText().toString();
+			// Same join as in buildCommand, so the folder needs a trailing separator here too.
+			if (workingFolder.length() > 0 && !workingFolder.endsWith("/")) {
+				workingFolder = workingFolder + "/";
+			}
 
 			// show the input file info
 			EditText inputFileName = (EditText) findViewById(R.id.input_file_name_edit);
